The inventory result list fails badly on bad count data and leaves no clue why. If a detail's expected or counted quantity is not a plain number, binding the row throws a bare NumberFormatException. Nothing says which field or which goods caused it. Rows whose name, location or unit is missing quietly show the word "null" and are never flagged.

When this happens, the log should name the detail, the field and the raw value, so the bad data can be traced. The rows should still look exactly as they do today, and the same exception should still be thrown.

Today `fillView` builds each row by joining fields from `CountOrderDetailResModel` into labelled text. Quantities arrive as strings and go straight into `Double.parseDouble`. When an expected quantity exists, the row shows expected minus finished. Otherwise it shows the finished quantity alone. A null `quantityFinished` shows "未盘点" in both cases. Only the specification goes through `StringUtil.nullToEmpty`. Name, location code and base unit are concatenated as they are.

That leaves two diagnostic gaps. First, a quantity like "7,5" or "" makes `Double.parseDouble` throw NumberFormatException from inside the bind. The stack trace says the input string was bad, but not which detail it belonged to or whether it was the expected or the finished value. Since the activity feeds the adapter whole lists through `addItems(details.data)`, one bad detail among many is hard to find. Second, a null name or location code puts text like "货名：null" on screen, and nothing records it.

I do not want to change what users see or how failures behave. The task is diagnostics only. So I will not catch and swallow the parse failure or substitute a placeholder. That would hide data errors and change behaviour that callers and tests may rely on. Instead, every parse goes through a small helper, `parseQuantity`. It takes the raw value, a field name and the detail. It calls `Double.parseDouble`. On NumberFormatException it logs an error with the field, the quoted raw value and a description of the detail, then rethrows the same exception object. The exception type, message and stack stay as they are; the log just gains context.

A second helper, `describe`, renders the detail as a bracketed list of name, location code, both quantities and base unit. Both log paths use it, so the two messages agree. I leave out the specification. It is already null-guarded, and the other fields are enough to identify a row.

For the null fields, I add a warning right after `this.item` is set. It fires when `name` or `locationCode` is null. It also fires when `baseUnit` is null but `quantityFinished` is not, because the unit is only appended when a counted quantity exists. Outside that case a null unit never reaches the screen, and warning about it would just be noise. The existing comment about which fields are null-guarded stays true. The comment describing the quantity parsing needs rewording to say parsing goes through `parseQuantity`, which logs and rethrows.

Logging uses `android.util.Log`, which needs an import. It also needs a tag. I put `TAG` on the adapter as a private static constant. The nested static holder can read it, and the new helpers are static as well. The order of evaluation in the difference branch is unchanged: expected is parsed before finished. So if both are bad, the failure still comes from the expected value, and the log names `quantityExpected`. Null quantities never reach the helper, because both branches check `quantityFinished` for null first. The first branch is only entered when `quantityExpected` is non-null.

Two examples. With expected "10" and finished "7.5", the row still shows 2.5 formatted to four decimals with the base unit, under the label "盘点差异：". Nothing is logged. With no expected quantity and finished "7,5", the current code throws NumberFormatException with no context. The new code first logs an error naming `quantityFinished`, the value "7,5" and the detail's name, location and unit, then throws the same exception. A detail with a null `locationCode` still shows "库位：null", and now also produces one warning.

A test should bind a holder with a malformed finished quantity and assert that NumberFormatException still propagates. Where log capture is available, it should check that the error mentions the field name and the raw value. A second test should confirm that well-formed details bind to the same text as before and produce no error or warning.

@@ -8,6 +8,7 @@
 package com.ixvoro.android.sfawin.view.inventory.result;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.ixvoro.android.sfawin.view.base.adapter.DataAdapter;
 
 public class InventoryResultAdapter extends DataAdapter<CountOrderDetailResModel, BaseViewHolder> {
+
+    private static final String TAG = "InventoryResultAdapter";
 
     public InventoryResultAdapter(Context context) {
         super(context);
@@ -64,27 +67,56 @@
 
         public void fillView(CountOrderDetailResModel detailResModel) {
             this.item = detailResModel;
+            // The display joins these fields as they are, so a null shows up as the text "null";
+            // flag such rows so the bad data can be traced back to its detail.
+            if (detailResModel.name == null || detailResModel.locationCode == null
+                    || (detailResModel.quantityFinished != null && detailResModel.baseUnit == null)) {
+                Log.w(TAG, "Count detail has fields that will display as \"null\": " + describe(detailResModel));
+            }
             goodsNameTV.setText("货名：" + detailResModel.name);
             // Only the specification is null-guarded; the other fields are joined as they are.
             goodsCodeTV.setText("规格：" + StringUtil.nullToEmpty(detailResModel.specification));
             positionTV.setText("库位：" + detailResModel.locationCode);
-            // Quantities are strings parsed with Double.parseDouble, so text that isn't a number
-            // throws NumberFormatException. Example: expected "10", finished "7.5" gives 10 − 7.5
-            // = 2.5, formatted to four decimals, with baseUnit appended.
+            // Quantities are strings parsed by parseQuantity, which logs the offending detail and
+            // rethrows, so text that isn't a number still throws NumberFormatException. Example:
+            // expected "10", finished "7.5" gives 10 − 7.5 = 2.5, formatted to four decimals, with
+            // baseUnit appended.
             if (detailResModel.quantityExpected != null) {
                 waitNumTV.setText(detailResModel.quantityFinished == null ? "未盘点" :
-                        (StringUtil.formatFourDecimals(Double.parseDouble(detailResModel.quantityExpected) -
-                                Double.parseDouble(detailResModel.quantityFinished)) + detailResModel.baseUnit));
+                        (StringUtil.formatFourDecimals(
+                                parseQuantity(detailResModel.quantityExpected, "quantityExpected", detailResModel) -
+                                parseQuantity(detailResModel.quantityFinished, "quantityFinished", detailResModel))
+                                + detailResModel.baseUnit));
                 // The label matches the value: a difference when an expected quantity exists.
                 inventoryNumberTv.setText("盘点差异：");
             } else {
                 waitNumTV.setText(detailResModel.quantityFinished == null ? "未盘点" :
-                        (StringUtil.formatFourDecimals(Double.parseDouble(detailResModel.quantityFinished))
+                        (StringUtil.formatFourDecimals(
+                                parseQuantity(detailResModel.quantityFinished, "quantityFinished", detailResModel))
                                 + detailResModel.baseUnit));
                 // Without an expected quantity the value is the counted amount, so the label says
                 // so.
                 inventoryNumberTv.setText("盘点数量：");
             }
         }
+
+        private static double parseQuantity(String value, String field,
+                                            CountOrderDetailResModel detailResModel) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse " + field + " \"" + value + "\" for count detail "
+                        + describe(detailResModel), e);
+                throw e;
+            }
+        }
+
+        private static String describe(CountOrderDetailResModel detailResModel) {
+            return "[name=" + detailResModel.name
+                    + ", locationCode=" + detailResModel.locationCode
+                    + ", quantityExpected=" + detailResModel.quantityExpected
+                    + ", quantityFinished=" + detailResModel.quantityFinished
+                    + ", baseUnit=" + detailResModel.baseUnit + "]";
+        }
     }
 }
